Tapping a home function tile whose id has no destination does nothing and leaves no trace, and a tile with a null id crashes without recording which one. Each tap should log its position and id, and unmatched ids should be reported, so misconfigured tiles are easy to find.

The click listener built in initOnClick switches directly on flist.get(position).getId(). Ids "1" to "8" each start a screen or show a toast. Any other id falls out of the switch with no default branch, so the tap is silently swallowed. The function list comes from outside the adapter, so a new or mistyped id there shows up only as a dead tile. A null id is worse: the string switch throws NullPointerException, and nothing before the switch records which tile or position caused it.

I want one debug line per tap and a warning for unmatched ids. I pull the HomeFunction and its id into locals first, so the debug line and the switch read the same value. The debug line runs before the switch, so a null id is logged as "id=null" just before the existing crash. I leave the crash as it is. Turning it into a guard would change behaviour, and this task only asks for visibility. The warning goes in a new default branch, which is the natural place for "no destination". It logs the id and position and still opens nothing. I use android.util.Log with a class-level TAG, which needs one import and one constant.

Example: with id "3" at position 2, today InvitationRankingActivity starts with type 0 and nothing is logged. Afterwards the same screen starts, and a D line reads "function tile clicked, position=2, id=3, name=…" first. With id "9" at position 5, today nothing happens at all. Afterwards the D line is followed by a W line "no destination for function id=9 at position 5", and still no screen opens.

Existing destinations, extras and the toast for "7" are untouched. The comment about a null id throwing still holds, because switch(id) throws for null. A test could tap a tile with an unknown id and assert that no activity starts and that the warning is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  */
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ViewHolder> {
+    private static final String TAG = "FunctionAdapter";
     /**
      * Used both for Glide image loads and to start every destination screen.
      */
@@ -91,9 +93,13 @@
 
     private void initOnClick(ViewHolder holder, int position) {
         holder.ll_layout.setOnClickListener(v -> {
+            HomeFunction function = flist.get(position);
+            String id = function.getId();
+            // Logged before the switch so that a null id is recorded before it throws.
+            Log.d(TAG, "function tile clicked, position=" + position + ", id=" + id + ", name=" + function.getName());
             // The switch on a String compares with equals. A null id would throw
             // NullPointerException when the tile is tapped.
-            switch (flist.get(position).getId()) {
+            switch (id) {
                 case "1":
                     Intent lotteryIntent = new Intent(mContext, TurntableActivity.class);
                     mContext.startActivity(lotteryIntent);
@@ -131,6 +137,10 @@
                     aboutmeIntent.putExtra("type",9);
                     mContext.startActivity(aboutmeIntent);
                     break;
+                default:
+                    // Ids outside "1" to "8" open nothing; report them so misconfigured tiles show up.
+                    Log.w(TAG, "no destination for function id=" + id + " at position " + position);
+                    break;
             }
         });
     }
